On the prize debris screen, a coupon that is not yet complete says nothing about how far along it is. The place where the exchange button would appear is kept free but stays blank, so the player has to count the covered pieces by eye. Show in that place how many pieces the coupon still needs, and make the number agree with the covers in the same row. The text must not look or act like the exchange button. Rows of complete coupons, exchanged or not, should look and behave as they do today.

Today `convert` splits rows on `item.fragment.size == 4`. When that holds, the fifth overlay, the line and `tvConfirm` become visible. Otherwise the overlay and the line are `GONE`, while `tvConfirm` is `INVISIBLE`, which keeps its space in the row. An incomplete coupon therefore already pays for the room of a button, and that room is blank. The only hint of progress is the set of covers over the image, which the player has to count.

The information needed is already in the item. A number in `fragment` means that the piece is held and its cover is removed, and the pieces are numbered 1 to 4. The number still missing can be worked out in the adapter from the same list, so `Coupon` needs no new field and the activity has nothing to pass in. The activity builds the adapter as `PrizeDebrisAdapter()`, and that call stays valid because the constructor is untouched.

The tempting way to get the number is `4 - item.fragment.size`, since the completion check already uses the size. I prefer to count the numbers from 1 to 4 that `fragment` does not contain, because that is the question the covers answer. The two ways differ as soon as the list holds a duplicate. For `[1, 2, 2]` the subtraction gives 1, yet pieces 3 and 4 are both still covered. Counting the absent numbers gives 2, which matches what the player sees beside the text.

Two ordinary inputs show the difference. With `fragment` equal to `[1, 3]`, the present code leaves covers 2 and 4 in place and sets `tvConfirm` to `INVISIBLE`, so nothing is written in the row. With the new code `missingCount` is 2, and the same view becomes visible with the text "还差2片". With an empty list, the present code shows the same blank space, whereas the new text reads "还差4片".

I reuse `tvConfirm` instead of adding another view. Its space is already reserved in incomplete rows, and a separate label would need a layout change as well. The cost is that one view now has two roles, so every property that one role sets must be set again by the other. Holders are recycled, and a row that has just shown a button can next show a count, or the other way round. I extend the comment on `convert` to say so, because the existing one speaks only of visibility.

The main risk of making this view visible is the tap. An `INVISIBLE` view receives no touches, so until now an incomplete coupon could not be exchanged by tapping there. The activity probably attaches a click handler to `tvConfirm`, and a visible label would then start an exchange for a coupon that lacks pieces. I set `isEnabled` to false whenever the row is incomplete, because a disabled view does not perform clicks. The complete branch sets it back to true, otherwise a recycled row could show an exchange button that ignores the player.

I considered switching `isClickable` instead. Setting it to true for complete rows would make the view consume touches even if no listener is attached to it, which could change how those rows react. `isEnabled` is normally true already, so restoring it leaves a complete row as it is now. There is one small effect on incomplete rows: if the view is clickable, a tap on the count is swallowed and does not reach the row behind it. I accept that, since the text is small and is not meant to do anything.

The text should not look like a button either, so the helper clears the background with `setBackgroundResource(0)` and uses the existing `red_F8495C` color. Clearing matters for recycled rows too, because the view may still carry a button background from the previous coupon. Going the other way, the complete branch chooses the label and style from `hasExchanged`, so it replaces the count text and the missing background. Whether the red reads well and the text fits the width of the view still has to be checked on a device.

One odd input needs its own case. A list such as `[1, 2, 3, 4, 4]` has five entries, so it fails the `size == 4` check although no piece is missing. Without care the row would announce that zero pieces are missing, which is nonsense. When `missingCount` is 0, the helper keeps the view `INVISIBLE`, exactly as such a row is today.

The opposite mismatch is `[1, 2, 2, 3]`, which has four entries and so takes the complete branch although piece 4 is absent. I leave the completion check alone. It decides when the exchange button is offered, and that is a separate question from telling the player what is missing. The count is used only in the incomplete branch, so this row keeps its button and gains no text.

A test should bind `[1, 3]` and expect visible text with the number 2, no background and a disabled view. Binding `[1, 2, 2]` should also give 2, which pins the count to the covers and not to the list size. Binding `[1, 2, 3, 4, 4]` should leave the view invisible. The most valuable case reuses one holder: bind `[1, 3]`, then `[1, 2, 3, 4]`, and check that the view is enabled with its button label and background. Binding `[1, 3]` once more should bring back the plain count.

@@ -1,7 +1,8 @@
 /*
  * Binds each Coupon to a row that shows its image and covers the four pieces the coupon does not
  * yet have. Once the fragment list has four entries, the row also shows a fifth overlay, a line
- * and a button whose label and style depend on hasExchanged.
+ * and a button whose label and style depend on hasExchanged. Until then the button's view shows a
+ * plain text with the number of missing pieces and does not react to clicks.
  */
 package com.example.steper.game.adapter
 
@@ -23,7 +24,9 @@
 
     /**
      * Each view is set both visible and hidden across the branches because holders are recycled,
-     * so a reused row would otherwise keep the previous coupon's state.
+     * so a reused row would otherwise keep the previous coupon's state. The same holds for the
+     * enabled state, text, text color and background of tvConfirm, which is the action button of
+     * a complete coupon and the missing-piece text of an incomplete one.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemPrizeDebrisBinding>, item: Coupon) {
 
@@ -32,6 +35,9 @@
             // row.
             Glide.with(ivContent).load(item.couponUrl).into(ivContent)
         }
+        // Counts the pieces whose covers stay on below. The list size is not used for this, because
+        // a repeated piece number would make the count disagree with the covers.
+        val missingCount = PIECE_NUMBERS.count { !item.fragment.contains(it) }
         // A piece number in fragment means that piece is held, so its cover is removed; for
         // example [1, 3] hides covers 1 and 3 and leaves 2 and 4 showing.
         if (item.fragment.contains(1)){
@@ -74,6 +80,8 @@
         // button.
         if (item.fragment.size == 4){
             holder.dataBinding?.apply {
+                // A recycled row may have shown the missing-piece text, which disables this view.
+                tvConfirm?.isEnabled = true
                 ivDebris5?.visibility = View.VISIBLE
                 line5?.visibility = View.VISIBLE
                 tvConfirm?.visibility = View.VISIBLE
@@ -93,10 +101,36 @@
             holder.dataBinding?.apply {
                 ivDebris5?.visibility = View.GONE
                 line5?.visibility = View.GONE
-                // INVISIBLE keeps the button's space reserved, unlike the GONE used for the other
-                // two views.
-                tvConfirm?.visibility = View.INVISIBLE
+                showMissingCount(this, missingCount)
             }
         }
     }
+
+    /**
+     * Uses the space of the action button to tell how many pieces an incomplete coupon still
+     * needs; for example a coupon holding [1, 3] shows "还差2片".
+     */
+    private fun showMissingCount(binding: ItemPrizeDebrisBinding, missingCount: Int) {
+        binding.apply {
+            // The text shares its view with the action button, so it must not pass clicks on to
+            // whoever listens for an exchange.
+            tvConfirm.isEnabled = false
+            if (missingCount == 0){
+                // A list with extra entries can hold every piece and still not have four entries.
+                // There is nothing to count then, and INVISIBLE keeps the button's space reserved.
+                tvConfirm.visibility = View.INVISIBLE
+            }else{
+                tvConfirm.visibility = View.VISIBLE
+                tvConfirm.text = "还差${missingCount}片"
+                tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.red_F8495C))
+                // 0 removes the button background that a recycled row may still have.
+                tvConfirm.setBackgroundResource(0)
+            }
+        }
+    }
+
+    companion object {
+        // The piece numbers that make up a full coupon, one for each cover in the row.
+        private val PIECE_NUMBERS = 1..4
+    }
 }
